NluPayload.fromJson runs for every voice search reply, and each album or track reply rebuilds the generic list type for Gson from scratch. That type never changes between calls, so the repeated reflective work is wasted on a frequently used path. Reply parsing should stop redoing it, while giving exactly the same results for album, track, unknown and malformed replies.

fromJson deserialises the payload, then converts the raw `list` JsonArray into typed items depending on `kind`. In the album branch it writes `new TypeToken<List<NluAlbum>>() {}.getType()`, and the track branch does the same for `NluTrack`. Every album or track call therefore creates a new anonymous TypeToken instance. That constructor reads the generic superclass through reflection and builds a canonical parameterized Type. The result is always the same type, so on a path that probably runs for each recognised voice search, this is allocation and reflection that is repeated for nothing.

The fix is to resolve both list types once and reuse them. I keep them as two private static final `Type` constants on NluPayload and pass them directly to `gson.fromJson(list, ...)`. Gson's `fromJson(JsonElement, Type)` infers its return type, so the `List<NluAlbum>` and `List<NluTrack>` locals and the raw `(List)` cast into `setListParsed` stay as they are. Parsing the JSON only once, straight into typed items, would avoid the second tree walk, but it would need a custom TypeAdapter keyed on `kind`. It would also change how a malformed list is handled: today that failure is caught on its own and yields an empty `listParsed`, while the outer object still survives. Hoisting the types keeps that behaviour exactly and removes the per-call reflection, which is the part that is clearly wasteful.

Some edge cases need checking. Static fields are skipped by Gson's default exclusion and by Java serialization, so the JSON mapping is unchanged. `serialPersistentFields` belongs to the nested SearchResult anyway. The explicit `serialVersionUID` means the stored form of NluPayload does not change. Type objects from TypeToken are immutable, and the Gson instance from GsonSingleton is thread-safe, so sharing the constants across threads is safe. The constants are private, so no caller is affected. The import for `java.lang.reflect.Type` has to be added. The comment next to the `kind` branches still describes the behaviour correctly.

Here are two example inputs. With kind "album" and list [{"id":1}], the current code builds a new TypeToken and returns one NluAlbum with id 1. With the new code, the same single NluAlbum with id 1 comes back, but no TypeToken is built during the call. With kind "Album", both versions take the empty-list branch, and neither ever needs a type. A malformed list, such as kind "track" with list [1], still throws JsonSyntaxException inside the inner try, and `listParsed` still ends up as an empty ArrayList.

A test should parse album and track payloads several times in a row. It should check that the elements really are NluAlbum and NluTrack instances with their fields filled. It should also confirm that an unknown kind and a malformed list still give an empty, mutable `listParsed`. That pins down that the reused types give the same results as before.

@@ -19,6 +19,7 @@
 
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,14 @@
 public class NluPayload implements Serializable {
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * 专辑/节目列表的泛型类型只需解析一次，避免每次 fromJson 都新建 TypeToken 并反射读取泛型信息
+	 */
+	private static final Type ALBUM_LIST_TYPE = new TypeToken<List<NluAlbum>>() {
+	}.getType();
+	private static final Type TRACK_LIST_TYPE = new TypeToken<List<NluTrack>>() {
+	}.getType();
 
 	public Data data;
 
@@ -57,13 +66,11 @@
 					// For example, kind "album" with list [{"id":1}] yields one NluAlbum whose id
 					// is 1.
 					if (result.isAlbum()) {
-						List<NluAlbum> listParsed = gson.fromJson(list, new TypeToken<List<NluAlbum>>() {
-						}.getType());
+						List<NluAlbum> listParsed = gson.fromJson(list, ALBUM_LIST_TYPE);
 						result.setListParsed((List) listParsed);
 
 					} else if (result.isTrack()) {
-						List<NluTrack> listParsed = gson.fromJson(list, new TypeToken<List<NluTrack>>() {
-						}.getType());
+						List<NluTrack> listParsed = gson.fromJson(list, TRACK_LIST_TYPE);
 						result.setListParsed((List) listParsed);
 
 					} else {
